The goods detail introduction page loads its media images lazily, but none of that work leaves any trace in logcat. A blank or half-filled image column gives no clue about the cause. It could be that the media request never went out, that the response had no list, that a media item came without a width, that the view stack and the layout children drifted apart, or that the page was already torn down. I want log output across the fetch, layout and lazy-load path so these cases can be told apart from a device log. Nothing the page shows or loads may change.

The page works in three steps. loadMedia sends the Volley request only on its first call. On later calls it queues message 100 for one second later. showMedias builds one IntroduceImageView per media item and queues a first pass 500 ms later. loadVisibleImages walks the views, rebuilds their stacked bounds and swaps the placeholder for the real URL on views inside the load band. Every one of these steps is silent. The page has a TAG field that another listener already logs under, but this class never uses it. When images fail to appear, nothing shows which step stopped.

I see several silent branches that all look the same to a user. In loadMedia, the else branch quietly turns a repeat call into a delayed pass, so a second call never refetches. showMedias returns without doing anything when the list is null. When a media item's width is 0, showMedias falls back to a square of screenWidth, and the layout ends up different from what the server described. IntroduceHandler drops every message once destroyed is set, and it silently ignores any what other than 100. loadVisibleImages reads urlsLayout children by the indices of imageViews. If urlsLayout ever holds fewer children than imageViews, getChildAt returns null and the getTag call fails, and no earlier line says why.

I stay with android.util.Log under the existing TAG and do not add a listener or callback. The scroll touch listener already logs this way with owner.TAG, so the output shows up under the same tag as the other messages from this page. This needs only one new import. A callback would need the fragment to change, and nothing asks for that. I also keep every behaviour as it is. The mismatch check only warns and does not guard the loop. A guard would turn a crash into a silent skip, which the task does not ask for. The warning goes out just before the point where the loop would fail, so it explains a crash without preventing one.

I pick log levels by how often each line fires. loadVisibleImages runs on each delayed pass and probably from the scroll listener as well, so per-view lines use Log.v. Each pass ends with one Log.d summary giving how many views were loaded from the placeholder, how many re-synced their bounds from their real layout position, and how many had their stored bounds shifted to the running top. The pass always leaves through the return inside the loop when i reaches imageViews.size(), so that return is the one exit and the summary goes right before it. Before the loop I log scrollY, screenHeight and the view count. The child-count warning sits behind the same imageViews null check the loop already uses. Three local counters are the only new state, and they live inside the method.

For the shifted case, the log has to capture the old bounds before j and k are overwritten. So the Log.v call sits at the top of the currentTop != j branch, ahead of the arithmetic. The placeholder check is an if without braces, with a bare else. To count and log in the load branch I give that if braces. The else branch keeps its two setTag calls unchanged and gains a counter increment.

In the handler, the default case now warns with the unexpected what. A new else on the destroyed check logs the dropped message at debug level. The class comment, which says every message is ignored once destroyed is set, stays true. In loadMedia, the first call logs the productId it requests medias for. The repeat branch logs that it is scheduling a pass in 1000 ms instead. showMedias warns once per zero-width item with its index and the square size used. After building the views it logs the view count and the total stacked height, which is mTop after the loop. A new else on the null check warns that the list was null for this productId.

Here is one example. Take screenWidth 1080 and two medias, the first 800 by 1200 and the second with width 0. Today showMedias stacks bounds of 0 to 1620 and 1620 to 2700, and it writes nothing. Afterwards the bounds are the same. The log gets a warning that media 1 has width 0 and uses a 1080px square, then a debug line saying 2 views were added with total height 2700.

Here is a second. With screenHeight 1000 and scrollY 0, the band takes views whose bottom exceeds -1000 and whose top is at most 3000. Both views qualify and both still hold placeholderUrl, so both load their image_url tag, just as today. The pass now ends with "loaded 2, resynced 0, shifted 0". On a later pass both views are already loaded and still in the band. The same code path re-syncs them from getTop and getBottom and reports "loaded 0, resynced 2".

Nothing callers rely on changes. The constructor, reload, setScrollEnabled, loadMedia, scrollToTop and showMedias keep their signatures and effects, and the message timings of 500 ms and 1000 ms stay the same. A test could use Robolectric's shadow log. It should check that two loadMedia calls produce one request line and one scheduling line. It should check that a null list produces the warning and adds no children. It should check that a zero-width item still gets a screenWidth square while emitting the warning. It should also check that the pass summary counts match what the views end up showing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,13 @@
 					IntroduceView.this.loadVisibleImages();
 					break;
 				default:
+					Log.w(IntroduceView.this.TAG,
+							"handleMessage: unexpected what=" + msg.what);
 					break;
 				}
+			} else {
+				Log.d(IntroduceView.this.TAG, "handleMessage: dropping what="
+						+ msg.what + " because the view is destroyed");
 			}
 		}
 	}
@@ -131,6 +137,8 @@
 			params.put("picType", "big");
 			this.url = "https://api.shop.example/api/ec/product/v1/productMedias/"
 					+ this.productId + "/productMedias.htm";
+			Log.i(TAG, "loadMedia: requesting medias for productId="
+					+ this.productId);
 					VolleyService.newInstance(this.url)
 					.setDataParse(false)
 					.setRequest(new IntroduceParamsRequest(this, params))
@@ -139,6 +147,9 @@
 					.doGet();
 			onMediaLoaded();
 		} else {
+			Log.d(TAG, "loadMedia: medias already requested for productId="
+					+ this.productId
+					+ ", scheduling a visible-image pass in 1000 ms");
 			Message message = new Message();
 			message.what = 100;
 			this.handler.sendMessageDelayed(message, 1000L);
@@ -195,12 +206,29 @@
 		// Bounds are rebuilt from zero as a contiguous stack: each view's top becomes the previous
 		// view's bottom.
 		this.currentTop = 0;
+		int loadedCount = 0;
+		int resyncedCount = 0;
+		int shiftedCount = 0;
+		if (this.imageViews != null) {
+			Log.d(TAG, "loadVisibleImages: scrollY="
+					+ this.scrollView.getScrollY() + ", screenHeight="
+					+ this.screenHeight + ", views=" + this.imageViews.size());
+			if (this.urlsLayout.getChildCount() != this.imageViews.size())
+				Log.w(TAG, "loadVisibleImages: urlsLayout has "
+						+ this.urlsLayout.getChildCount()
+						+ " children but imageViews holds "
+						+ this.imageViews.size());
+		}
 		if (this.imageViews != null)
 			for (int i = 0;; i++) {
 				// Reads urlsLayout children by the same index, so the layout must hold exactly
 				// these image views in this order.
-				if (i >= this.imageViews.size())
+				if (i >= this.imageViews.size()) {
+					Log.d(TAG, "loadVisibleImages: pass done, loaded "
+							+ loadedCount + ", resynced " + resyncedCount
+							+ ", shifted " + shiftedCount);
 					return;
+				}
 				IntroduceImageView introduceImageView = (IntroduceImageView) this.urlsLayout
 						.getChildAt(i);
 				int j = ((Integer) introduceImageView
@@ -210,6 +238,10 @@
 				// Example: stored top 300, bottom 700 and running top 500 give top 500 and bottom
 				// 900, keeping the height of 400.
 				if (this.currentTop != j) {
+					shiftedCount++;
+					Log.v(TAG, "loadVisibleImages: view " + i + " bounds " + j
+							+ "-" + k + " shifted to start at "
+							+ this.currentTop);
 					// the bottom moves with the top, by the old top's distance to the running top
 					k = k - j + this.currentTop;
 					j = this.currentTop;
@@ -228,11 +260,15 @@
 					// already loaded one instead refreshes its stored bounds from its actual
 					// layout position.
 					if (introduceImageView.getImageUrl().equals(
-							this.placeholderUrl))
+							this.placeholderUrl)) {
+						loadedCount++;
+						Log.v(TAG, "loadVisibleImages: loading view " + i
+								+ " at " + j + "-" + k);
 						introduceImageView
 								.loadImage((String) introduceImageView
 										.getTag(R.string.image_url));
-					else {
+					} else {
+						resyncedCount++;
 						introduceImageView.setTag(R.string.border_top,
 								Integer.valueOf(introduceImageView.getTop()));
 						introduceImageView
@@ -261,6 +297,9 @@
 				// would divide by zero, so that case uses a square of screenWidth. Example:
 				// screenWidth 1080 and media 800 by 1200 give 1080 * 1200 / 800 = 1620.
 				if (mediasList.get(i).getWidth() == 0) {
+					Log.w(TAG, "showMedias: media " + i
+							+ " has width 0, using a " + screenWidth
+							+ "px square");
 					per = screenWidth;
 					mBottom = per;
 				} else {
@@ -284,10 +323,15 @@
 				this.imageViews.add(niv);
 				this.urlsLayout.addView(niv);
 			}
+			Log.d(TAG, "showMedias: added " + mediasList.size()
+					+ " views, total height " + mTop);
 			// A first visible-image pass runs 500 ms after the views are added.
 			Message message = new Message();
 			message.what = 100;
 			this.handler.sendMessageDelayed(message, 500L);
+		} else {
+			Log.w(TAG, "showMedias: media list is null for productId="
+					+ this.productId);
 		}
 	}
 
